The session tests try the ways of opening a session unevenly. A wrong password is refused only when opening by host, and nothing compares the same user opened by host and by IOR. A host that serves useless IOR text is tested, but not a separate web server that hands out a good one. Nothing checks that ending one session leaves another alive, including the one whose token was used. Please cover these so that each way in proves the right user, server and refusal, and sessions prove independent. Every existing check must stay.

The tests know several ways into a session: a host with name and password, an IOR with name and password, and a host with a session token. Each way has at least one check today, but the checks do not line up. The host way gets a full user name and a refused password, while the IOR way gets only a common user name. If the IOR path let a wrong password through, these lines would still pass.

Two inputs show the gap. Opening by host as alice with the other user's password is expected to give 4062, and that is asserted. The same pair through createSessionWithIOR is never tried, so whatever it returns goes unnoticed. With the new lines that call must also give 4062. I expect both ways to reach the same login on the server, so the same number is the natural expectation, though that is an inference and the first run has to confirm it.

The two sessions in the first test also belong to different users, so they cannot show that the way in has no influence on who one becomes. I open alice by IOR as well and compare her user name with the one from the host session, which the test has already pinned to the full hierarchical name. For the second user I compare only the server name, because the lines here give me no full name for him and I do not want to guess one.

A refused login should not disturb sessions that are already open. After both refusals I therefore ask the two older sessions for validity and name again. It costs four lines and catches a client that clears shared state on a failed login. Such a fault would otherwise surface only as a puzzling failure somewhere else.

The token check has a similar hole. It passes the result of getSessionToken straight into createSession and compares user names, then recycles both sessions one after the other. I hold the token in a variable so that a missing token fails on its own assertion and not somewhere inside the login. I also compare server names, and after the second session is recycled I check that the one that issued the token is still valid and still names its server.

Independence matters most in the recycling test, which ends a session and then expects isValid to be false and getUserName to give 4464. That is right for the session being ended, but it would hold equally if recycling tore down every session in the process. A second session opened at the start and questioned at the end tells the two cases apart. I open it for the same user through alice(), since a mix-up keyed on the user would slip past a session for somebody else.

Asking that second session only for its name may not be enough, because a client could answer from something it already holds. So I also let it open recycle-one.nsf and create a document there, which probably needs the server. That database should exist by then, because the same test asks for it with the create argument set to true. The second session is then recycled and must become invalid in its turn.

The web server case is where the present code gets in its own way. The refusal test builds an HttpServer inline, answering /diiop_ior.txt with a fixed line that contains no object, and expects 4456. The opposite case, a web server that hands out a good IOR, is absent. As it stands, a client that rejected every text from such a server would satisfy the check just as well as a correct one.

Writing the good case inline would repeat the whole handler for the sake of one string, so I move the setup into a small private helper that takes the text to serve and returns the started server. The refusal test passes the same line as before, so for it the status, encoding and body do not change, and the 4456 assertion stays where it is. The helper stays in this class, because the serving of IOR text is only needed here, and the caller remains responsible for stopping the server. Its signature names IOException, hence the one new import.

The new test serves server.getIOR() from its own free port and opens a session through that address. The expected values are concrete: the full name of alice, the server name CN=Standin/O=Acme, and 4062 for the wrong password. With the useless text the same kind of call gives 4456, so the pair shows that the outcome follows the text served. I add no newline to the IOR, so that the test makes no claim about how surrounding white space is treated.

I stop the web server in a finally block as soon as the opening calls are done, and only afterwards read names and create a document. That order is deliberate, since the served text should matter only while opening. It also means stop is called exactly once, on success and on failure alike. The database for this test gets its own name and is created on demand, because JUnit promises no order between methods and I must not lean on a file another test makes.

I leave out some tempting cases, such as an empty body, a missing page or a damaged IOR. Nothing in these lines says which error number belongs to them, and pinning a guess would be worse than leaving them open. The port that refuses connections keeps its 4457 check untouched. What has to hold after this is simple: each way in yields the right identity or the right refusal, and ending one session ends only that one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,9 +29,19 @@
 	public void opensSessionsByHostAndByIorAndRefusesWrongPassword() throws Exception {
 		Session byHost = alice();
 		assertEquals("CN=Alice Able/OU=Sales/O=Acme", byHost.getUserName());
-		Session byIor = NotesFactory.createSessionWithIOR(server.getIOR(), "Bob Baker", "bob-pw");
+		String ior = server.getIOR();
+		Session byIor = NotesFactory.createSessionWithIOR(ior, "Bob Baker", "bob-pw");
 		assertEquals("Bob Baker", byIor.getCommonUserName());
+		assertEquals(byHost.getServerName(), byIor.getServerName());
+		Session aliceByIor = NotesFactory.createSessionWithIOR(ior, "alice", "alice-pw");
+		assertEquals(byHost.getUserName(), aliceByIor.getUserName());
+		aliceByIor.recycle();
 		assertEquals(4062, errorId(() -> NotesFactory.createSession(server.getHost(), "alice", "bob-pw")));
+		assertEquals(4062, errorId(() -> NotesFactory.createSessionWithIOR(ior, "alice", "bob-pw")));
+		assertTrue(byHost.isValid()); // the refusals leave open sessions alone
+		assertEquals("CN=Alice Able/OU=Sales/O=Acme", byHost.getUserName());
+		assertTrue(byIor.isValid());
+		assertEquals("Bob Baker", byIor.getCommonUserName());
 		byHost.recycle();
 		byIor.recycle();
 	}
@@ -48,15 +59,21 @@
 		assertEquals("names.nsf", s.getOrgDirectoryPath());
 		assertEquals(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()),
 			s.getInternational().getDecimalSep());
-		Session again = NotesFactory.createSession(server.getHost(), (Object) s.getSessionToken());
+		String token = s.getSessionToken();
+		assertNotNull(token);
+		Session again = NotesFactory.createSession(server.getHost(), (Object) token);
 		assertEquals(s.getUserName(), again.getUserName());
+		assertEquals(s.getServerName(), again.getServerName());
 		again.recycle();
+		assertTrue(s.isValid()); // the session that gave the token lives on
+		assertEquals("CN=Standin/O=Acme", s.getServerName());
 		s.recycle();
 	}
 
 	@Test
 	public void recyclesObjectsAndEndsTheSession() throws Exception {
 		Session s = alice();
+		Session other = alice();
 		Database one = s.getDatabase("", "recycle-one.nsf", true);
 		Database two = s.getDatabase("", "recycle-two.nsf", true);
 		one.recycle();
@@ -75,21 +92,18 @@
 		s.recycle();
 		assertFalse(s.isValid());
 		assertEquals(4464, errorId(() -> s.getUserName()));
+		assertTrue(other.isValid()); // only the recycled session ends
+		assertEquals("CN=Alice Able/OU=Sales/O=Acme", other.getUserName());
+		assertNotNull(other.getDatabase("", "recycle-one.nsf").createDocument());
+		other.recycle();
+		assertFalse(other.isValid());
 	}
 
 	@Test
 	public void refusesAnIorThatIsNoIorAndAHostThatServesNone() throws Exception {
 		assertEquals(4456, errorId(() -> NotesFactory.createSessionWithIOR("corbaloc::1.2@127.0.0.1/x", "alice", "alice-pw")));
 
-		HttpServer noIor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noIor.createContext("/diiop_ior.txt", x -> {
-			byte[] body = "no object here\n".getBytes("ISO-8859-1");
-			x.sendResponseHeaders(200, body.length);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		noIor.start();
+		HttpServer noIor = serveIorText("no object here\n");
 		try {
 			assertEquals(4456, errorId(() -> NotesFactory.createSession("127.0.0.1:" + noIor.getAddress().getPort(), "alice", "alice-pw")));
 		} finally {
@@ -103,4 +117,35 @@
 		int port = closed;
 		assertEquals(4457, errorId(() -> NotesFactory.createSession("127.0.0.1:" + port, "alice", "alice-pw")));
 	}
+
+	@Test
+	public void opensASessionThroughAWebServerThatServesTheIor() throws Exception {
+		HttpServer web = serveIorText(server.getIOR());
+		String host = "127.0.0.1:" + web.getAddress().getPort();
+		Session served;
+		try {
+			served = NotesFactory.createSession(host, "alice", "alice-pw");
+			assertEquals(4062, errorId(() -> NotesFactory.createSession(host, "alice", "bob-pw")));
+		} finally {
+			web.stop(0); // the text is needed only to open
+		}
+		assertEquals("CN=Alice Able/OU=Sales/O=Acme", served.getUserName());
+		assertEquals("CN=Standin/O=Acme", served.getServerName());
+		assertNotNull(served.getDatabase("", "served-ior.nsf", true).createDocument());
+		served.recycle();
+	}
+
+	/** Starts a web server on a free local port that serves the text as its IOR file; the caller stops it. */
+	private static HttpServer serveIorText(String text) throws IOException {
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext("/diiop_ior.txt", x -> {
+			byte[] body = text.getBytes("ISO-8859-1");
+			x.sendResponseHeaders(200, body.length);
+			try (OutputStream out = x.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		web.start();
+		return web;
+	}
 }
